An image gallery inside an article loses the reader's place. Whenever its row is bound again, for example when poll results arrive or after scrolling far away and back, it jumps to the first image. A gallery should stay on the image the reader last swiped to for as long as the same list of sections is shown. Setting a new list should start every gallery at its first image.

Each time a gallery row is bound, the present code gives the ViewPager2 a brand-new GalleryAdapter and does nothing about the page. Assigning an adapter puts a ViewPager2 back on item 0, so every rebind is a visible jump. Rebinds are not rare: the article activity calls notifyDataSetChanged on this adapter whenever pollResults changes, so answering a poll can reset a gallery elsewhere in the article. A row that scrolls off, goes to the recycled pool and returns suffers the same way.

The page has to be kept outside the view, because after a full refresh a holder can come back for a different gallery. Reusing the pager's own currentItem at bind time would therefore carry one gallery's page into another. I keep a map from row position to page in the adapter. Position is a sound key here because the rows only change through the sections setter, and that setter can clear the map before it notifies. The cost is that reloading an equal list also starts the galleries over, which I accept as the simple rule.

To record the page I listen with an OnPageChangeCallback. Registering it while binding would pile up one more callback on a reused pager at each bind, so I register it once, when a holder for R.layout.gallery_section is created. The callback asks the holder for its adapterPosition at the moment of the event, so it follows the holder from row to row. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and the event is ignored; this also stops an outgoing gallery from writing into the map just cleared for a new list. The file header says that creating a holder only inflates it, so that sentence needs correcting too.

When binding, I read the remembered page before assigning the adapter, so that nothing the pager reports during the swap can overwrite the value first. Then I call setCurrentItem with smooth scrolling off, since an animated run through the images would be its own distraction. Take a gallery at row 3 that the reader has swiped to index 4. Today a poll update rebinds it and it shows index 0; with the map it holds 3 to 4 and comes back on index 4. A gallery never swiped has either no entry or 0, and opens on index 0 as now.

A test should swipe a gallery, call notifyDataSetChanged and expect the same page, then do so with two galleries on different pages to catch mix-ups between reused holders. It should also assign a new sections list and expect index 0 everywhere. The memory lives only as long as this adapter instance, so a recreated activity probably starts its galleries afresh; that is beyond what is asked for here.

@@ -1,7 +1,8 @@
 /*
  * Shows an article as a list of typed sections. Each section's type string maps to a layout, and
  * that layout resource id serves as the RecyclerView view type, so creating a holder only inflates
- * it. Binding fills text and images per type, opens VideoActivity when a video row is tapped and
+ * it and, for a gallery, starts tracking its page. Binding fills text and images per type, puts a
+ * gallery back on its last page, opens VideoActivity when a video row is tapped and
  * loads social embeds into a WebView. Poll rows read results from the activity's ArticleViewModel.
  * They show either tappable answers, which go to the PollAdapterListener, or a results list.
  */
@@ -52,11 +53,19 @@
     )
 
     /**
-     * Setting a new list redraws all rows at once; there is no per-item change tracking.
+     * Last selected page of each gallery, keyed by the row position of its section. Rows only move
+     * when a new list is set, and that clears the map.
+     */
+    private val galleryPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Setting a new list redraws all rows at once; there is no per-item change tracking. Galleries
+     * start again at their first page.
      */
     var sections: List<ArticleQuery.Section> = emptyList()
         set(value) {
             field = value
+            galleryPages.clear()
             notifyDataSetChanged()
         }
 
@@ -68,7 +77,25 @@
      */
     override fun getItemViewType(position: Int) = layouts.getValue(sections[position].type())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent.inflate(viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(parent.inflate(viewType))
+        if (viewType == R.layout.gallery_section) trackGalleryPage(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder, so a reused pager does not collect a callback for every bind.
+     */
+    private fun trackGalleryPage(holder: ItemViewHolder) {
+        val pager = holder.itemView.findViewById<ViewPager2>(R.id.viewpager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The holder moves between rows, so its row is looked up at the time of the event.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) galleryPages[row] = position
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val section = sections[position]
@@ -87,8 +114,13 @@
                 view.loadImage(R.id.image, section.image())
                 view.setText(R.id.subtitle, section.title())
             }
-            "gallery" -> view.findViewById<ViewPager2>(R.id.viewpager).adapter =
-                GalleryAdapter(factory, activity).apply { images = section.images().orEmpty() }
+            "gallery" -> {
+                // A new adapter puts the pager back on page 0, so the page is read before the swap.
+                val page = galleryPages[position] ?: 0
+                val pager = view.findViewById<ViewPager2>(R.id.viewpager)
+                pager.adapter = GalleryAdapter(factory, activity).apply { images = section.images().orEmpty() }
+                pager.setCurrentItem(page, false)
+            }
             "quote" -> {
                 view.setText(R.id.quote_text, section.text())
                 view.setText(R.id.quote_attribution, section.title())
